Paid leave requests, paid leave history and sick leave can only be fetched in full. A screen that needs one year or one month still has to download every entry the user has. Let callers of the leave endpoints ask for a period, with a first day and a last day, both included and each optional. The bounds go to the server as the query parameters `from` and `to`, written as ISO dates such as 2019-03-01. Calls that give no period must keep compiling and send the same requests as today.

The three endpoints that return leave entries, getPaidLeaveRequests, getPaidLeaveHistories and getSickLeave, take no parameters at all. Each one is a bare GET on a fixed path, so a caller has no way to say which part of the data it wants. A user's history only grows with time, and so does the response, even when the caller needs a single year of it. The limitation sits in the declarations themselves, because Retrofit builds the request from nothing but the annotations and the arguments of the method.

The natural remedy is a pair of optional query parameters on each of the three methods, from and to. Retrofit leaves a Query parameter out of the URL when its argument is null, so null can stand for an open bound without any special handling. With null as the Kotlin default, a call without arguments stays valid source and yields the same URL as before. I know that LeaveRepository calls all three methods without arguments, so those calls need no change.

I could filter on the client after the full list arrives, but that would not make the download any smaller, and an interface of endpoint declarations is the wrong home for such logic. Separate methods for a period would be another route, yet they would repeat each path and return type for what is the same endpoint with a narrower question. Optional parameters keep one declaration per endpoint.

For the type of the bounds I choose String over a date class. Retrofit turns a Query argument of another type into text with a registered string converter, or with toString when there is none, so a java.util.Date could easily go out in a form the server does not read. A String sends exactly what the caller wrote. The cost is that the compiler does not check the format, so the KDoc on each method has to state it, with 2019-03-01 as the example.

Take the history as an example. Today getPaidLeaveHistories() requests leave-histories, and passing dates to it does not compile. Afterwards getPaidLeaveHistories() still requests leave-histories with no query string, while getPaidLeaveHistories("2019-01-01", "2019-12-31") requests leave-histories?from=2019-01-01&to=2019-12-31. An open range works as well: getPaidLeaveRequests(from = "2019-06-01") requests leave-requests?from=2019-06-01, and to does not appear in the URL at all.

Some inputs deserve care. An empty string is not null, so it would be sent as an empty from or to; callers with no bound should pass null or leave the argument out. A range whose first day lies after its last day is sent as it stands, since a declaration has no place to check it. What happens to leave that starts before the period and ends inside it is for the server to decide, so the comments should describe the bounds and promise nothing about such entries. The server's support for from and to on all three paths still has to be checked before any screen depends on it, because a server that does not know a query parameter will often ignore it and return everything.

The parameters do alter the JVM signatures of the three methods, although Kotlin calls without arguments compile as they did. Code built against the old signatures has to be recompiled, and any hand-written class that implements the interface, perhaps a fake in a test, must take the two parameters too. Callers written in Java would not benefit from the Kotlin defaults, so they would have to pass both values explicitly.

A test should run each of the three methods against a mock web server and compare the recorded request paths. The most important case is the call without arguments, whose path must carry no query string, because that protects existing behaviour. Next come both bounds together, from alone and to alone, which would also expose a swapped parameter name.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * The server endpoints for leave.
@@ -35,9 +36,19 @@
 
     /**
      * Gets the user's paid leave requests. These are in the form of a list of [leave entries][PaidLeaveEntry].
+     *
+     * The requests can be limited to a period. A bound that is null is not sent to the server,
+     * so by default the requests are not limited.
+     *
+     * @param from the first day of the period, as an ISO 8601 date such as 2019-03-01,
+     * or null for no lower bound.
+     * @param to the last day of the period, in the same format, or null for no upper bound.
      */
     @GET("leave-requests")
-    fun getPaidLeaveRequests(): Call<List<PaidLeaveEntry>>
+    fun getPaidLeaveRequests(
+            @Query("from") from: String? = null,
+            @Query("to") to: String? = null
+    ): Call<List<PaidLeaveEntry>>
 
     /**
      * Gets the user's paid leave balances, one for each paid leave category.
@@ -47,9 +58,19 @@
 
     /**
      * Gets the user's paid leave history. These are in the form of a list of [leave entries][PaidLeaveEntry].
+     *
+     * The history can be limited to a period. A bound that is null is not sent to the server,
+     * so by default the history is not limited.
+     *
+     * @param from the first day of the period, as an ISO 8601 date such as 2019-03-01,
+     * or null for no lower bound.
+     * @param to the last day of the period, in the same format, or null for no upper bound.
      */
     @GET("leave-histories")
-    fun getPaidLeaveHistories(): Call<List<PaidLeaveEntry>>
+    fun getPaidLeaveHistories(
+            @Query("from") from: String? = null,
+            @Query("to") to: String? = null
+    ): Call<List<PaidLeaveEntry>>
 
     /**
      * Submits a leave request for approval.
@@ -65,9 +86,19 @@
 
     /**
      * Gets the user's sick leave entries in the form of a single [SickLeave] object.
+     *
+     * The entries can be limited to a period. A bound that is null is not sent to the server,
+     * so by default the entries are not limited.
+     *
+     * @param from the first day of the period, as an ISO 8601 date such as 2019-03-01,
+     * or null for no lower bound.
+     * @param to the last day of the period, in the same format, or null for no upper bound.
      */
     @GET("worker/benefits/sick-leave")
-    fun getSickLeave(): Call<SickLeave>
+    fun getSickLeave(
+            @Query("from") from: String? = null,
+            @Query("to") to: String? = null
+    ): Call<SickLeave>
 
     /**
      * Uses the provided amount from the user's sick leave balance.
